When a placed model is loaded with an unknown connection type or model number, loading dies with a bare index error that says neither which value was bad nor which block it belongs to. The notice about an unregistered model omits the block too. Such failures should name the bad value and the block coordinates, so a broken block can be found in the world. Data from the stream should fail with the IOException that constructor already declares. Saved data should keep failing with the same exception class as today. Valid data must load as before.

Both constructors turn a number from outside into a connection type by indexing straight into ConnectorBlock.ConnectionType.values(). The stream constructor does this with a byte, then looks up the model name by a short in ModelRegistry2.keys. The tag constructor does it with the ModelType integer. None of these numbers is checked, so a bad one surfaces as whatever the array or the registry throws, and the text of that exception knows nothing about models or blocks.

The stream constructor has a second problem. It declares IOException and documents it as the failure for reading from the stream, yet an index that makes no sense escapes as an unchecked exception. A stream whose contents cannot be interpreted is a read failure in every practical sense, for instance when the two sides have different model lists. I want both bad indices to arrive as IOException, with the index exception kept as the cause so the stack trace still leads to the lookup.

For saved data the choice is different. That constructor declares no checked exception, and ModelTileEntity creates instances from tags as well as from the stream, so adding a checked one would break it. I could throw IllegalArgumentException, but a handler that catches the index exception today would then stop matching. Throwing ArrayIndexOutOfBoundsException with a useful message keeps the class identical and changes only the text. Falling back to a default type is tempting but wrong: it would silently load the model as something it is not, and the next save would probably make that permanent.

The type check is the same in both places, so it belongs in one small private method that takes the index and a ready description of the block. The stream side wraps its exception, reusing the message. The name lookup is handled differently: I keep the call on ModelRegistry2.keys exactly as it is and catch IndexOutOfBoundsException around it, rather than writing my own range test against the registry. The registry stays the only judge of which numbers exist, and I make no new assumption about it. The index stays a short, so the call resolves as it does now.

Take a stream for the tile at 10, 64, -5 whose first byte is -1. Today the array access throws ArrayIndexOutOfBoundsException, whose message mentions -1 and at most the array length. Afterwards the constructor throws IOException reading "Неизвестный тип соединения -1", followed by the allowed range and "блок 10, 64, -5". A tag with ModelType -1 and the same coordinates gives the same text, still as ArrayIndexOutOfBoundsException. A tag with ModelType 0 yields the first constant both before and after.

Signedness deserves a thought. readByte returns a signed value, so a byte written as 200 arrives as -56; the message reports -56, which is the value actually used as the index, and the lower bound test catches it. The upper bound has to reject an index equal to the number of types, since the last valid one is one less. In the stream constructor the reads keep their order: the byte, then the short only once the type is accepted, then the vectors. I also keep both reads outside the try blocks, so a genuine end of stream is not relabelled.

The line printed for an unregistered model names only the label. If the same model stands in many places, that does not help to find them, so I append the same block description. The branch still returns early and leaves the renderer null; only the printed text grows. The comment above the reads that says an index outside the range throws should now say what is thrown, and the Javadoc needs the same addition.

A test should pin down the type index at -1, 0, the last constant and one past it, for both constructors, checking exception class and message. For the stream it should also cover a model number beyond the registry, asserting an IOException that contains the number and the coordinates and has a cause. A short stream should still raise its own read error.

@@ -24,12 +24,28 @@
 	 * @param input    объект DataInput для чтения данных из потока ввода
 	 * @param inTile   объект ModelTileEntity, к которому относится эта модель
 	 * @throws IOException если произошла ошибка чтения данных из потока
+	 *                     или в потоке указан неизвестный тип соединения либо номер модели
 	 */
 	ModelInstance(DataInput input, ModelTileEntity inTile) throws IOException {
+		// описание блока для сообщений об ошибках
+		String place = "блок " + inTile.xCoord + ", " + inTile.yCoord + ", " + inTile.zCoord;
+
 		// Byte order here must match the writer: type byte, label index short, three vectors, then
-		// the anchored flag. An index outside the range throws.
-		this.type = ConnectorBlock.ConnectionType.values()[input.readByte()]; // чтение типа соединения
-		this.label = ModelRegistry2.keys.get(input.readShort()); // чтение названия модели
+		// the anchored flag. An index outside the range throws an IOException naming the index and
+		// the block.
+		byte typeIndex = input.readByte(); // чтение типа соединения
+		try {
+			this.type = typeByIndex(typeIndex, place);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IOException(e.getMessage(), e);
+		}
+
+		short labelIndex = input.readShort(); // чтение номера названия модели
+		try {
+			this.label = ModelRegistry2.keys.get(labelIndex);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IOException("Неизвестный номер модели " + labelIndex + ", " + place, e);
+		}
 		this.model = ModelRegistry2.getModel(this.label); // получение модели по названию
 
 		// чтение смещения, точек начала и конца модели
@@ -54,7 +70,7 @@
 
 		// проверка на то, является ли модель некорректной
 		if (this.model == null) {
-			System.out.println("Модель " + this.label + " не зарегистрирована");
+			System.out.println("Модель " + this.label + " не зарегистрирована, " + place);
 			// With no model, renderer stays null and no bounds or link entry are made; getModel
 			// then returns null to callers.
 			return;
@@ -85,6 +101,24 @@
 	}
 
 	/**
+	 * Определяет тип соединения по прочитанному индексу.
+	 *
+	 * @param index индекс типа соединения
+	 * @param place описание блока для сообщения об ошибке
+	 * @return тип соединения с данным индексом
+	 * @throws ArrayIndexOutOfBoundsException если типа с таким индексом нет
+	 */
+	private static ConnectorBlock.ConnectionType typeByIndex(int index, String place)
+	{
+		ConnectorBlock.ConnectionType[] types = ConnectorBlock.ConnectionType.values();
+		if (index < 0 || index >= types.length) {
+			throw new ArrayIndexOutOfBoundsException("Неизвестный тип соединения " + index
+					+ " (допустимы от 0 до " + (types.length - 1) + "), " + place);
+		}
+		return types[index];
+	}
+
+	/**
 	 * Конструктор, принимающий NbtTag и ModelTileEntity в качестве аргументов.
 	 *
 	 * @param nbt  NbtTag, содержащий все данные для создания экземпляра ModelInstance
@@ -102,7 +136,9 @@
 		this.tileY = (int) data.getDouble("y");
 		this.tileZ = (int) data.getDouble("z");
 
-		this.type = ConnectorBlock.ConnectionType.values()[data.getInt("ModelType")]; // Получаем тип соединения из данных
+		// Получаем тип соединения из данных; при неизвестном индексе в сообщении будут координаты тайла
+		this.type = typeByIndex(data.getInt("ModelType"),
+				"блок " + this.tileX + ", " + this.tileY + ", " + this.tileZ);
 		// Old saves stored the ".obj" name; it is mapped to ".tlo" before lookup.
 		this.label = data.getString("modelName").replace(".obj", ".tlo"); // Получаем название модели из данных и заменяем расширение на .tlo
 		this.model = ModelRegistry2.getModel(this.label);   // Получаем модель по названию из реестра моделей
